When `MycallOutlinedTextField` is in error, only the typed text, the trailing icon and the row below the field show it. The outline and label keep their normal colours, so an empty field with an error looks valid. The field is also never marked as invalid for accessibility services. Finally, if the caller clears the message in the same update that ends the error, the row goes blank before it has faded out. The whole field should look invalid in the Mycall danger colour, expose its error texts to screen readers, and keep those texts until the row is gone. Existing calls must keep working.

The component takes `isError` and uses it in several places of its own: it picks the target of two animated colours, it drops `supportingContent`, and it drives the `AnimatedVisibility` around the error row. What it never does is hand the flag to the Material `OutlinedTextField`. That parameter defaults to false, so the Material field believes it is valid all the time, whatever the caller says.

Two consequences follow. The visual one is that only `focusedTextColor`, `unfocusedTextColor` and the two trailing icon colours react to an error. No outline or label colour is set at all, so those stay at the ordinary defaults. If the field is empty and has no trailing icon, nothing inside the field changes, because the placeholder is `neutralGrey` in both states. A required field left blank is exactly that case, and it is probably one of the most common errors a form shows.

The second consequence is for accessibility. Material attaches error semantics to the field when `isError` is true, and this component never triggers that. A screen reader user who lands on the field hears its value and label with no hint that something is wrong. The message exists only as separate text further down, which has to be found by moving on from the field.

The third weakness is in the error row. `AnimatedVisibility` keeps composing its content while it animates out, but the content is given `errorMessage` and `supportingText` straight from the parameters. A caller that holds a nullable error will quite naturally pass `isError = error != null` and `errorMessage = error`, so both change in the same recomposition. At that moment the exit animation starts with a null message, and the row leaves out null and empty parts.

Take concrete values. The field has `value = ""`, `isError = true`, `errorMessage = "Enter a number"` and `supportingText = ""`. Today the outline is the normal one, the field carries no error semantics, and the row shows the message. The caller then passes `isError = false` and `errorMessage = null`. The row starts its exit, but the message text is already gone, so the user sees it vanish at once and an empty row fade.

With the new lines the same first call gives an outline and label in `foregroundStatusDanger`, and the field carries the error "Enter a number". On the second call `isError` is false, so the remembered texts are not overwritten. The row still draws "Enter a number" while it leaves, and the field drops its error semantics immediately, since those depend on the current flag and not on the animation.

Passing `isError` through has a side effect I must handle. Once it is true, Material stops reading the focused and unfocused colours and reads the error set instead. Left alone, that would replace the animated text colour, the `neutralWhite` container and the grey placeholder with theme defaults. So the error variants of text, container, trailing icon, placeholder and cursor need to be given the same values as their normal counterparts, and only the outline and label get the danger colour. I keep the cursor at `brandBlue`, matching the selection handles, because it belongs to editing and not to validity.

I considered leaving `isError` alone and just making the normal border and label colours conditional. That would fix the look with fewer colours to list, but the field would still be valid as far as Material is concerned, and I would be rebuilding by hand a state the library already has. Using the library's own error state is the more honest route, at the cost of spelling out the error palette. That palette makes the call long enough that I move it into a private composable, so the field's body stays readable.

The two animated colours have identical targets and an identical label, and one of them is called `animatedContainerColor` although it tints the trailing icon. Since the error palette needs the same value again for both, I fold them into a single `animatedContentColor`. Because the error slots receive this same animated value, flipping the flag still produces the fade and not a jump. Material handles its own transition for the outline and label.

For the semantics, Material supplies a generic error text by default. I want the caller's own words, so the field's modifier gets a `semantics` block that sets `error` to the message followed by the supporting text. Setting it on the modifier passed to the field is the usual way to override the generic text. When both texts are empty I set nothing, so the generic one remains, which beats an empty string. The block goes after the caller's `modifier`, so a caller that already sets its own error semantics should keep precedence.

To hold the row's texts I remember the latest error in state and update it only while `isError` is true, before anything reads it in that composition. An `AnimatedContent` keyed on the error would also retain the outgoing texts, but it would animate every change of wording too, for example from "Enter a number" to "Number is too short". Today such a change is immediate, and it stays so. The small data class compares by value, so recomposing with the same texts does not count as a change.

Some edge cases are worth walking through. If the field starts valid, the remembered value holds whatever was passed at first, but the row is not visible and the first error overwrites it before it is shown. If the message changes while the error persists, both the row and the semantics pick it up. If `isError` returns to true during the exit, the new texts replace the old ones straight away. With a null message and the supporting text "Use digits only", the spoken error is just "Use digits only".

No parameter is added, renamed or moved, so existing calls compile as before. What callers will notice is the intended difference: the danger colour on outline and label, and the error exposed to accessibility services. Screenshot tests of the error state, if there are any, will probably need new references. Of the colours, the parameter documentation describes only the text colour, so it has to be brought in line, and so does the comment about what is added after the caller's modifier.

A Compose test should pin down the semantics first: error with both texts, error with only one, error with neither, where the generic text must be present, and no error property when `isError` is false. A second test should pause the clock, clear the flag and the message together, and check that the message node still exists partway through the exit and is gone once it finishes. The outline and label are best covered by a screenshot of an empty field in error, focused and unfocused.

@@ -12,11 +12,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,10 +36,12 @@
  * @param label label shown in the field while it is empty, and above the input once it has focus
  * @param placeholder text shown while the field is empty
  * @param value the current input text
- * @param isError when `true`, the text colour switches to the danger colour, the supporting
- * content is hidden and the error message is shown below the field
- * @param errorMessage message shown below the field while [isError] is `true`
- * @param supportingText additional text shown together with the error message
+ * @param isError when `true`, the text, label, outline and trailing icon switch to the danger
+ * colour, the supporting content is hidden, the error message is shown below the field and the
+ * field is marked as invalid for accessibility services
+ * @param errorMessage message shown below the field, and exposed as its error to accessibility
+ * services, while [isError] is `true`
+ * @param supportingText additional text shown and exposed together with the error message
  * @param onValueChanged called with the new text whenever the input changes
  * @param supportingContent optional content shown below the field while there is no error
  * @param leadingIcon optional icon shown at the start of the field
@@ -59,10 +68,10 @@
     // hide() through ?.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // The text colour fades between danger and black when isError flips, rather than switching at
-    // once. The same value is used focused and unfocused, so focus never changes the text colour.
-    val animatedTextColor by animateColorAsState(
-        label = "animatedTextColor",
+    // The text and the trailing icon fade between danger and black when isError flips, rather than
+    // switching at once.
+    val animatedContentColor by animateColorAsState(
+        label = "animatedContentColor",
         targetValue = if (isError) {
             MycallTheme.colors.foregroundStatusDanger
         } else {
@@ -70,16 +79,14 @@
         }
     )
 
-    // This animated colour tints only the trailing icon, the same in both focus states. The field
-    // background stays neutralWhite whatever isError is.
-    val animatedContainerColor by animateColorAsState(
-        label = "animatedTextColor",
-        targetValue = if (isError) {
-            MycallTheme.colors.foregroundStatusDanger
-        } else {
-            MycallTheme.colors.neutralBlack
-        }
-    )
+    // The texts of the latest error, updated only while isError is true. The error row can then
+    // still show them while it fades out, even if the caller clears the message together with
+    // isError.
+    var latestError by remember { mutableStateOf(FieldError(errorMessage, supportingText)) }
+    if (isError) {
+        latestError = FieldError(errorMessage, supportingText)
+    }
+    val errorDescription = latestError.description
 
     // The Column always fills the available width and stacks the field above the error row.
     Column(
@@ -87,15 +94,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is applied here, not to the Column, with the shadow and full width
-        // added after it. Pressing Done only hides the keyboard. Focus stays put and nothing else
-        // is called.
+        // The caller's modifier is applied here, not to the Column, with the shadow, full width and
+        // error semantics added after it. Without any error text the field keeps Material's generic
+        // error description. Pressing Done only hides the keyboard. Focus stays put and nothing
+        // else is called.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
             modifier = modifier
                 .mycallShadow()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    if (isError && errorDescription.isNotEmpty()) {
+                        error(errorDescription)
+                    }
+                },
             textStyle = MycallTheme.typography.regular.lg,
             label = if (label.isEmpty()) null else {
                 { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
@@ -110,6 +123,7 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            isError = isError,
             supportingText = if (isError) null else supportingContent,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -120,30 +134,58 @@
             ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = animatedTextColor,
-                unfocusedTextColor = animatedTextColor,
-                focusedContainerColor = MycallTheme.colors.neutralWhite,
-                unfocusedContainerColor = MycallTheme.colors.neutralWhite,
-                cursorColor = MycallTheme.colors.brandBlue,
-                selectionColors = TextSelectionColors(
-                    handleColor = MycallTheme.colors.brandBlue,
-                    backgroundColor = MycallTheme.colors.brandBlue.copy(alpha = .4f)
-                ),
-                focusedTrailingIconColor = animatedContainerColor,
-                unfocusedTrailingIconColor = animatedContainerColor,
-                unfocusedPlaceholderColor = MycallTheme.colors.neutralGrey,
-                focusedPlaceholderColor = MycallTheme.colors.neutralGrey
-            )
+            colors = mycallOutlinedTextFieldColors(contentColor = animatedContentColor)
         )
         // The error row fades in and out with isError. Because the field's own supporting slot is
         // set to null while isError is true, supportingContent and the error message are never
-        // shown together.
+        // shown together. The row reads the remembered texts, so it does not go blank on its way out.
         AnimatedVisibility(visible = isError) {
-            SupportingTextContent(errorMessage, supportingText)
+            SupportingTextContent(latestError.message, latestError.supportingText)
         }
     }
 }
+
+/**
+ * The texts that belong to one error of the field.
+ */
+private data class FieldError(val message: String?, val supportingText: String) {
+
+    /** The non-empty texts in the order they are shown, or an empty string if there are none. */
+    val description: String
+        get() = listOfNotNull(message, supportingText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+}
+
+/**
+ * The colours of the field. [contentColor] is used for the text and the trailing icon in every
+ * state, so neither focus nor an error interrupts its animation. In error only the label and the
+ * outline get a colour of their own.
+ */
+@Composable
+private fun mycallOutlinedTextFieldColors(contentColor: Color): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        errorTextColor = contentColor,
+        focusedContainerColor = MycallTheme.colors.neutralWhite,
+        unfocusedContainerColor = MycallTheme.colors.neutralWhite,
+        errorContainerColor = MycallTheme.colors.neutralWhite,
+        cursorColor = MycallTheme.colors.brandBlue,
+        errorCursorColor = MycallTheme.colors.brandBlue,
+        selectionColors = TextSelectionColors(
+            handleColor = MycallTheme.colors.brandBlue,
+            backgroundColor = MycallTheme.colors.brandBlue.copy(alpha = .4f)
+        ),
+        errorBorderColor = MycallTheme.colors.foregroundStatusDanger,
+        focusedTrailingIconColor = contentColor,
+        unfocusedTrailingIconColor = contentColor,
+        errorTrailingIconColor = contentColor,
+        errorLabelColor = MycallTheme.colors.foregroundStatusDanger,
+        focusedPlaceholderColor = MycallTheme.colors.neutralGrey,
+        unfocusedPlaceholderColor = MycallTheme.colors.neutralGrey,
+        errorPlaceholderColor = MycallTheme.colors.neutralGrey
+    )
 
 /**
  * The error row under the field: the message in bold, then the supporting text. A null or empty
